Ad-mute feedback can only go to the feedback address in the global settings. A caller that needs another address for some requests has to change that setting for everyone. Let callers optionally choose the address per factory or request; callers that choose nothing keep today's behaviour.

The constructor of AdMuteFeedbackRequest takes only a cancellation token and always parses GfpSettings.getGfpFeedbackUri(). The factory has no state and passes nothing but the token, so nobody who creates these requests can influence where the GET goes. The only lever is the shared setting, which is too coarse when a single placement or a test wants a different address.

I add an optional address as a nullable String on both the factory and the request, with null meaning the configured one. I prefer null over having the factory read the setting up front, because today the setting is read each time a request is constructed, and a factory may well outlive a change to it. ThemeResolver creates the factory with no arguments, so declaring a constructor with a parameter means I must also declare the empty one. The one-argument request constructor stays as well and delegates with null. A string fits because Uri.parse is already the step that turns the configured value into a Uri.

The copy method needs care. withCancellationToken builds a fresh request from the token alone, which would silently send a copy back to the configured address, so it has to hand on the stored value. Handing on null for a default request keeps the present behaviour, where the copy reads the setting again. The header comment says equality, hashing and toString rest only on the token, and I leave that rule alone. The consequence is that two requests with the same token but different addresses compare equal, so probably nobody should key a map on them. An empty string is not null and is parsed as given.

Suppose the setting holds "/feedback/a". Today every request is built for "/feedback/a", whatever the caller wants. Afterwards a factory made with "/feedback/b" yields requests for "/feedback/b", and swapping the token on one of them still gives "/feedback/b", while the empty factory constructor still gives "/feedback/a". A test should pin those three results, plus a default factory picking up a setting that changes between two create calls.

@@ -1,6 +1,7 @@
 /*
  * Describes a raw HTTP request for sending ad-mute feedback: a GET to the feedback URI, which is
- * read from GfpSettings and parsed into a Uri. The constructor builds the request properties once
+ * read from GfpSettings unless the caller supplies one, and parsed into a Uri. The constructor
+ * builds the request properties once
  * and stores them wrapped in a Task2 from Tasks2.forResult, and getRawRequestProperties returns
  * that stored task. Equality, hashing and toString rest only on the cancellation token. The nested
  * factory lets a RequestFactory caller create one request per token.
@@ -29,23 +30,44 @@
     public final CancellationToken cancellationToken5;
     @NotNull
     public final Task2 rawRequestProperties;
+    @Nullable
+    private final String feedbackUri;
 
     /**
      * Each create call builds a new request, and a null token is passed through unchanged.
      */
     public static final class AdMuteFeedbackRequestFactory implements RequestFactory {
+        @Nullable
+        private final String feedbackUri;
+
+        public AdMuteFeedbackRequestFactory() {
+            this(null);
+        }
+
+        public AdMuteFeedbackRequestFactory(@Nullable String feedbackUri) {
+            this.feedbackUri = feedbackUri;
+        }
+
         @Override
         @NotNull
         public HasRawRequestProperties create(@Nullable CancellationToken cancellationToken) {
-            return new AdMuteFeedbackRequest(cancellationToken);
+            return new AdMuteFeedbackRequest(cancellationToken, this.feedbackUri);
         }
     }
 
     public AdMuteFeedbackRequest(@Nullable CancellationToken cancellationToken) {
+        this(cancellationToken, null);
+    }
+
+    /**
+     * A null feedbackUri stands for the one in GfpSettings, read when the request is constructed.
+     */
+    public AdMuteFeedbackRequest(@Nullable CancellationToken cancellationToken, @Nullable String feedbackUri) {
         super(cancellationToken);
         this.cancellationToken5 = cancellationToken;
+        this.feedbackUri = feedbackUri;
         HttpRequestProperties.Builder builder = new HttpRequestProperties.Builder();
-        Uri uri = Uri.parse(GfpSettings.getGfpFeedbackUri());
+        Uri uri = Uri.parse(feedbackUri != null ? feedbackUri : GfpSettings.getGfpFeedbackUri());
         // If parse returned null, this throws here with the given message, before any request
         // properties are built.
         Intrinsics.checkNotNullExpressionValue(uri, "parse(Gfp.Api.getGfpFeedbackUri())");
@@ -95,7 +117,7 @@
 
     @NotNull
     public final AdMuteFeedbackRequest withCancellationToken(@Nullable CancellationToken cancellationToken) {
-        return new AdMuteFeedbackRequest(cancellationToken);
+        return new AdMuteFeedbackRequest(cancellationToken, this.feedbackUri);
     }
 
     /**
